On the company sign-in screen, tapping password login or WeChat login while the agreement is unticked only shows a toast and stops. The user then has to find the checkbox, tick it and start the login again.

Instead, the screen should ask the user to accept the user agreement and privacy policy right there. Accepting should tick the checkbox and carry on with the login that was tapped. Declining or closing the prompt should leave the checkbox unticked and start no login. Nothing changes when the agreement is already ticked, and empty fields are still reported first.

The agreement is a hard gate for both login paths. In the `cp_pwd_login_tv` branch of `onClick`, once the user name and password have passed their checks, the code tests `mProtocolIsSelect`. When it is false, the code shows the toast "请接受《用户协议、隐私政策》" and returns. The `cp_pwd_login_mobile_wechat_tv` branch opens with the same test, the same toast and the same return.

The gate itself is right, but the way it reports back is awkward. `mProtocolIsSelect` starts as false, so a user who goes straight for a login button meets this toast on the first attempt. The toast names what is missing but gives no way to act on it. The user has to find the protocol text, tap it, and then tap the login button a second time.

What I want is a question at the point of refusal. If the agreement is not accepted, the screen asks for it, and a clear yes does the two things the user would otherwise do by hand, namely ticking the box and repeating the login. A no, or closing the dialog, leaves everything as it was. The consent stays explicit, because the user presses a button that says so, and no login request starts before that.

I considered ticking the box silently when a login button is tapped. That is less code, but it turns consent into a side effect, which defeats the purpose of the checkbox. I also considered keeping the toast and drawing attention to the protocol text, for example with an animation. That would still need the extra tap and the second login attempt, so it solves only half of the awkwardness.

Both branches need the same behaviour, so I put it in one private helper, `runWithAgreement`, which takes the login step as a lambda. When `mProtocolIsSelect` is already true, it runs the lambda at once and returns, so a ticked user sees no dialog. Otherwise it opens the dialog, and only `DialogRightButton` runs the lambda. Writing the dialog out in each branch would let the wording and the rules drift apart over time.

Accepting in the dialog must also change the icon, otherwise the flag would say yes while the box still looks empty. Today the `cp_pwd_login_protocol_tv` branch sets the flag and the start drawable together, in two nearly identical halves. I move that pair into `setProtocolSelected`, which takes the new value and picks `icon_pa_selected` or `icon_pa_unselected`. The tap on the protocol text then becomes a call with `!mProtocolIsSelect`, and the dialog calls it with true.

Take the account " acme01 " and the password "abc123" with the box unticked. Under the present lines both text checks pass, the agreement test fails, the toast appears and `requestLogin` is never reached. Under the new lines the dialog opens instead. Pressing "同意并登录" sets the flag, shows the selected icon and calls `requestLogin` with "acme01" and "abc123". Pressing "不同意" calls nothing, and the box stays empty.

Now take an account of three spaces, also with the box unticked. The user name check comes first and trims its input, so the present code shows "请输入用户名" and returns. The new code does exactly the same, because that check stays in front of the agreement step. This order matters, since asking someone to accept an agreement and only then complaining about an empty field would be irritating.

The WeChat branch has one case worth a thought, which is a device without the client. Today an unticked user gets the agreement toast first and learns about the missing client only on the next attempt. I keep the agreement step in front of the `appIsInstall` check. After accepting, the user therefore sees "您尚未安装微信客户端" straight away, and the box stays ticked, because the user did accept. Testing for the client first would also be defensible, but it would reorder the checks for no strong reason.

The lambda in the password branch captures `userName` and `pwd`, both of them `val`s read when the button is tapped. The values sent are therefore the ones that were just validated, even if the fields could somehow change while the dialog is open. That is better than reading the fields again after acceptance, which would need a second round of checks.

The dialog goes through `HintDialogUtil.showCommonDialog`, which takes a title, a message, two button labels and a listener with three callbacks. I leave the left button and cancel callbacks empty, because refusing should have no effect. I rely on the helper closing its own dialog when a button is pressed. That is probably how it works, but it should be confirmed, because `requestLogin` or `weChatLogin` starts from inside the right button callback, and two dialogs on top of each other would look wrong.

The links to the two documents stay where they are, in the protocol text on the screen. The dialog names both documents but does not open them. A user who wants to read first can decline, open a link and come back to the login button. Making the names inside the dialog clickable would probably mean changing the shared helper, which is more than this behaviour needs.

Several comments describe the old rule and have to follow. The header says that both logins are allowed only after the checkbox is ticked, which remains true, but it should mention the dialog. The comment on `mProtocolIsSelect` names only the tap as a way to change the flag. The validation comment says that the first failure shows a toast, which no longer holds for the agreement. The WeChat comment says that no dialog is shown without the client, so it should now say loading dialog. `CpSmsLoginActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should start with the box unticked and both fields filled, tap the login button, and check that the dialog appears and no request goes out. Accepting should then show the selected icon and send exactly one request with the trimmed values, while declining should send none and leave the icon unselected. The WeChat button needs the same pair of cases, plus acceptance without the client installed. Two more cases are worth pinning down: a ticked box leads to no dialog, and an empty user name still gives its toast first. Tapping the protocol text after accepting in the dialog should untick the box again, which shows that both routes share one state.

@@ -1,6 +1,7 @@
 /*
  * Runs the company-side sign-in screen, which offers either account and password or WeChat
- * authorization, and both are allowed only after the agreement checkbox is ticked. Password
+ * authorization, and both are allowed only after the agreement checkbox is ticked. A sign-in
+ * attempt while it is unticked asks for acceptance in a dialog and then carries on. Password
  * sign-in posts the trimmed credentials through ApiRequest.GetCPLogin. WeChat sign-in goes through
  * ShareSDK, whose callbacks are posted to a main-thread Handler that parses the profile and then
  * calls thirdPartLogin. Both paths show one shared MyLoadingDialog and dismiss it in their result
@@ -63,8 +64,9 @@
 class CpPwdLoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Gates both the password and the WeChat login; toggled by tapping the protocol text and
-     * mirrored by its start drawable.
+     * Gates both the password and the WeChat login. It is toggled by tapping the protocol text and
+     * also set by accepting in the agreement dialog; setProtocolSelected keeps the start drawable
+     * in step with it.
      */
     private var mProtocolIsSelect = false
     /**
@@ -295,9 +297,10 @@
             }
             R.id.cp_pwd_login_tv -> {
                 val userName = cp_pwd_login_account_et.text.toString()
-                // Validation order is: user name, then password, then agreement. The first failure
-                // shows a toast and stops. Whitespace-only input counts as empty, and the values
-                // sent to the server are trimmed too.
+                // Validation order is: user name, then password, then agreement. A missing user
+                // name or password shows a toast and stops; a missing agreement opens a dialog.
+                // Whitespace-only input counts as empty, and the values sent to the server are
+                // trimmed too.
                 if (TextUtils.isEmpty(userName.trim())) {
                     toast("请输入用户名")
                     return
@@ -307,23 +310,17 @@
                     toast("请输入密码")
                     return
                 }
-                if (!mProtocolIsSelect) {
-                    toast("请接受《用户协议、隐私政策》")
-                    return
-                }
-                requestLogin(userName.trim(), pwd.trim())
+                runWithAgreement { requestLogin(userName.trim(), pwd.trim()) }
             }
             R.id.cp_pwd_login_mobile_wechat_tv -> {
-                if (!mProtocolIsSelect) {
-                    toast("请接受《用户协议、隐私政策》")
-                    return
-                }
-                // Checks for the WeChat client by package name before starting authorization.
-                // Without it, the user gets a toast and no dialog is shown.
-                if (AppUtils.appIsInstall("com.tencent.mm")) {
-                    weChatLogin()
-                } else {
-                    toast("您尚未安装微信客户端")
+                runWithAgreement {
+                    // Checks for the WeChat client by package name before starting authorization.
+                    // Without it, the user gets a toast and no loading dialog is shown.
+                    if (AppUtils.appIsInstall("com.tencent.mm")) {
+                        weChatLogin()
+                    } else {
+                        toast("您尚未安装微信客户端")
+                    }
                 }
             }
             R.id.cp_pwd_login_pwd_iv -> {
@@ -343,23 +340,51 @@
                 }
             }
             R.id.cp_pwd_login_protocol_tv -> {
-                // Flips the agreement flag and swaps the start drawable between the selected and
-                // unselected icons, so the icon always matches mProtocolIsSelect.
-                if (mProtocolIsSelect) {
-                    mProtocolIsSelect = false
-                    cp_pwd_login_protocol_tv
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                                    R.mipmap.icon_pa_unselected)
-                                    , null, null, null)
-                } else {
-                    mProtocolIsSelect = true
-                    cp_pwd_login_protocol_tv
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                                    R.mipmap.icon_pa_selected)
-                                    , null, null, null)
-                }
-            }
-        }
+                setProtocolSelected(!mProtocolIsSelect)
+            }
+        }
+    }
+
+    /**
+     * Updates the agreement flag and swaps the start drawable between the selected and unselected
+     * icons, so the icon always matches mProtocolIsSelect.
+     */
+    private fun setProtocolSelected(selected: Boolean) {
+        mProtocolIsSelect = selected
+        val iconId = if (selected) R.mipmap.icon_pa_selected else R.mipmap.icon_pa_unselected
+        cp_pwd_login_protocol_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, iconId), null, null, null)
+    }
+
+    /**
+     * Runs the login step at once when the agreement is ticked. Otherwise it asks for acceptance
+     * first: the right button ticks the agreement and runs the step, while the left button and
+     * cancelling leave the agreement unticked and start nothing.
+     */
+    private fun runWithAgreement(loginStep: () -> Unit) {
+        if (mProtocolIsSelect) {
+            loginStep()
+            return
+        }
+        HintDialogUtil.showCommonDialog(this,
+                "<font color='#161616'>用户协议和隐私政策</font>",
+                "登录前请阅读并接受<br />《用户协议》和《隐私政策》",
+                "不同意",
+                "同意并登录",
+                object : HintDialogUtil.DialogOnclickListener {
+                    override fun DialogLeftButton() {
+
+                    }
+
+                    override fun DialogRightButton() {
+                        setProtocolSelected(true)
+                        loginStep()
+                    }
+
+                    override fun DialogCancel() {
+
+                    }
+                })
     }
 
     /**
